Decoding a `ComponentReference` does not cope with a `type` that is present but explicitly null. An absent `type` becomes `ComponentType.UNKNOWN`, but a null one is handed to a read that expects a real value, so the whole reference can fail to decode over one empty optional field.

An explicit null should give the same result as a missing `type`: a usable reference with type `UNKNOWN`, and never a null type. `componentId` stays required, valid types decode as they do today, and data in strictly ordered formats must still be read exactly as it is now.

The `type` element is optional, and the class has a clear fallback for it: when bit 1 of the mask is clear, the deserialization constructor assigns `ComponentType.UNKNOWN`. That covers input where the key is missing. It does not cover input where the key is there and its value is null, and for an optional field many producers treat those two as the same thing. I want the decoder to treat them the same way too.

In the present loop, case 1 calls `decodeSerializableElement` with `serializers[1]`. That is the non-null read: the decoder goes straight to the type's serializer without first asking whether a null sits in the input. The serializer then meets a null where it expects a type, and most probably it throws. The exception leaves `deserialize`, so the id that was already read is lost along with everything else in the reference.

Suppose the type's serializer were lenient and returned null instead. The result would still be wrong. Case 1 sets `i |= 2` straight after the read, so the constructor sees bit 1 set, skips the `UNKNOWN` branch and stores `contentType` as it stands. The field comment promises that `type` is non-null after either constructor, and this path would break that promise. So both possible outcomes of the current lines are bad, and I do not need to know which one the serializer picks.

The cost goes beyond one reference. `LayoutSection` decodes a list of these with this same serializer, so one null type can take down a whole section's list. Elsewhere in the program, references are built with `it.type ?: ComponentType.UNKNOWN`, so falling back to `UNKNOWN` for a null type is already the accepted reading.

Take an input with `componentId` set to "a" and `type` set to null. Today, index 0 gives `i` the value 1, and then index 1 runs the non-null read on a null, which probably ends in an exception. If it did return, `i` would be 3 and the object would carry a null type. With the new lines, index 1 yields a null local, `i` is still 3, and the constructor's condition `(i & 2) == 0 || contentType == null` holds through its second half, so the type is `UNKNOWN`.

For comparison, an input with only `componentId` leaves `i` at 1, and `(1 & 2) == 0` selects `UNKNOWN` both now and afterwards. An input with a valid type gives 3 and a non-null `contentType`, so neither half of the new condition holds and the decoded value is stored. Only the null case changes its result.

The natural tool is `decodeNullableSerializableElement`, which the loop already uses for `themeId` in case 2 with a serializer that is not itself nullable. It checks for null first and calls the serializer only when there is a value. Using the same call for the type keeps the handling in the file's own idiom, and the type's serializer never has to learn about null.

There is one trap in simply swapping the call. Some formats are purely positional and store a marker in front of every nullable value. The write side puts the type out as a plain, non-null element, so such data holds no marker for it. A nullable read would then take the first byte of the type for a marker and misread the rest. Changing the write side to match would alter what is stored, and I do not want that.

So I put the choice in a small helper, `decodeType`, which asks the decoder's `decodeSequentially()`. If the format is strictly ordered, it keeps the plain read used today, and in such a format an explicit null cannot have been written for this element anyway. Otherwise it does the nullable read. A keyed format such as JSON should answer false there, since its keys can arrive in any order. The loop still drives everything through `decodeElementIndex`, so asking the question does not commit me to a second decoding path.

I considered catching the failure in case 1 and falling back to `UNKNOWN`. That would also swallow errors caused by broken input, and the decoder might be left halfway through a value with no safe way to continue. I also considered declaring the element nullable in the descriptor. That would advertise null as something this class may write, which it never does, and it could change how a format treats the element when it is configured to coerce bad values. The descriptor should therefore keep its present shape.

The remaining question is where null turns into `UNKNOWN`. I could do it in the helper, but the constructor already owns the default for this field, and a second copy of that decision would be easy to let drift. With the check in the constructor, bit 1 keeps its plain meaning, that the element was seen, and the invariant on `type` holds for any caller of that constructor. The helper just reports honestly that the value was null.

Repeated keys deserve a thought. The loop passes the current local as the previous value, and the helper forwards it unchanged. If a valid type is followed by a null one, the nullable read returns null, the local is overwritten and the result is `UNKNOWN`. If the null comes first, the later value wins. Both follow the last occurrence, which is what the plain assignment in the loop already does.

Several comments describe the default in terms of absence alone: the summary at the top, the one on the `type` field, the one beside the descriptor's `type` element and the one on the locals. They would become incomplete, so I bring them into line. The one on the locals matters most, since a null local with its bit set is a new state that a later reader might take for a mistake.

A test should decode an id with an explicit null type and expect `UNKNOWN` rather than an exception or a null field, and compare the result with the one for the same input without the key. Beside that, it should check that a valid type survives, that a null type without `componentId` still fails because bit 0 is clear, and that a list with one null type keeps its other entries. A small positional decoder that returns true from `decodeSequentially()` would pin down that the type is still read without a null check there.

@@ -5,7 +5,8 @@
  * always writes componentId and writes the rest only when they differ from their defaults.
  * Deserialize collects elements in whatever order the decoder yields them and records each seen
  * index as a bit in a mask. The seven-argument constructor then uses that mask to fill absent
- * fields with defaults.
+ * fields with defaults. A type that is present but explicitly null is treated like an absent one,
+ * so it becomes UNKNOWN as well.
  */
 package nl.beltevia.news.models;
 
@@ -54,7 +55,7 @@
     public final String themeId;
     /**
      * Non-null after either constructor, because the public one checks it and the mask constructor
-     * substitutes UNKNOWN when the element was not decoded.
+     * substitutes UNKNOWN when the element was not decoded or was decoded as null.
      */
     public final ComponentType type;
 
@@ -72,8 +73,9 @@
             // componentId passes false.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ComponentReference", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("componentId", false);
-            // If type is absent on decode, it becomes ComponentType.UNKNOWN. That is the same value
-            // serialize skips writing, so a round trip keeps it.
+            // If type is absent or null on decode, it becomes ComponentType.UNKNOWN. That is the
+            // same value serialize skips writing, so a round trip keeps it. The element is still
+            // declared non-null, because serialize never writes a null for it.
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("themeId", true);
             pluginGeneratedSerialDescriptor.addElement("colorOnLightBg", true);
@@ -131,7 +133,9 @@
             KSerializer[] serializers = ComponentReference.serializers;
             boolean decoding = true;
             // Locals start null, and a field the input never supplies keeps its bit at 0, so the
-            // mask constructor chooses the default rather than using this null.
+            // mask constructor chooses the default rather than using this null. An explicit null
+            // for type leaves the local null with its bit set, and the constructor chooses the
+            // default for that case too.
             String componentId = null;
             ComponentType type = null;
             String themeId = null;
@@ -156,7 +160,7 @@
                     case 1:
                         // The current local is passed as the previous value, so if a key appears
                         // twice the decoder is given what was decoded earlier.
-                        type = (ComponentType) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], type);
+                        type = decodeType(beginStructure, serialDescriptor, serializers[1], type);
                         i |= 2;
                         break;
                     case 2:
@@ -183,6 +187,21 @@
             // The mask constructor, not the public one, is called so that absent elements get
             // their defaults instead of the null locals.
             return new ComponentReference(i, componentId, type, themeId, colorOnLightBg, colorOnDarkBg, accentColor);
+        }
+
+        /**
+         * Reads element 1 and returns null when the input holds an explicit null for it, so that
+         * one empty optional field does not fail the whole reference. Turning that null into
+         * UNKNOWN is left to the mask constructor, which owns the default.
+         */
+        private static ComponentType decodeType(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer typeSerializer, ComponentType previousType) {
+            // serialize writes type as a non-null element, so the data holds no null marker for it.
+            // A strictly ordered format may expect such a marker in front of a nullable value and
+            // would misread the type, so there the element is read the way it was written.
+            if (compositeDecoder.decodeSequentially()) {
+                return (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, typeSerializer, previousType);
+            }
+            return (ComponentType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, typeSerializer, previousType);
         }
 
         @Override
@@ -300,7 +319,9 @@
         // the required mask 1.
         if (1 == (i & 1)) {
             this.componentId = str;
-            if ((i & 2) == 0) {
+            // Bit 1 is also set when the input holds an explicit null for type, and that counts as
+            // absent.
+            if ((i & 2) == 0 || contentType == null) {
                 this.type = ComponentType.UNKNOWN;
             } else {
                 this.type = contentType;
